Type names handed to the class loading helper come from extension definitions, property values and script registrations, and people naturally write them the way they appear in source code. Today "java.lang.String[]", "int[]" or a bare "int" always fail with ClassNotFoundException, because the name goes to the bundle or to Class.forName as-is. Array names in source form should load, with the element class coming from the same bundle as now. A "bundle.id/" prefix should work with them, and primitive names should resolve. A bare primitive checked against a reference expected type then fails with ClassCastException, not ClassNotFoundException.

The second loadClass overload does all the real work. It takes an optional "bundle.id/" prefix off the name, falls back to the plugin's own bundle when there is no bundle, and then makes exactly one call: theBundle.loadClass(className) or Class.forName(className). If an expected type is given, it narrows the result with asSubclass. The name goes to the loader exactly as the caller wrote it.

That is fine for ordinary binary names, but loaders only know binary names. A bundle's loadClass treats "java.lang.String[]" as the name of a class that does not exist. Class.forName does the same, since it only accepts arrays in descriptor form such as "[Ljava.lang.String;". Primitive names like "int" are not classes that any loader can find at all. So every source-form array or primitive name ends in ClassNotFoundException. Callers pass names taken from plugin metadata: the type names in the Ecore helper, converter and bean classes in the type and property registries, and property values in the class property converter. For those names the source form is the obvious way to write a type, so this gap matters.

Handing descriptor strings to the loader would not fix it. A bundle's loadClass follows ClassLoader.loadClass semantics, which do not accept array descriptors. Even where Class.forName accepts them, it resolves the element type through this class's loader rather than the requested bundle. That defeats the whole point of this method, which is to find classes in the right bundle. The right way is to split off the dimensions, load the element class through the bundle exactly as a plain class is loaded today, and then build the array class from the element class. java.lang.reflect.Array.newInstance with a dimensions array of zeros gives an instance of the wanted multi-dimensional type, and getClass() on it yields the class. This depends only on the standard library and works the same whether the element came from a bundle or from Class.forName.

For primitives I want a small fixed table from source names to primitive classes: boolean, byte, char, short, int, long, float and double. I deliberately leave out void. It is not a valid array element, and "void" as a configured type name makes little sense for these callers. So it keeps failing as before. The table is consulted before any loader is used. That is safe because these eight words are reserved in Java and no real class can have one of them as its binary name, so no lookup that succeeds today changes result.

The dimension parsing is intentionally strict. While the name ends with "[]", I take off those two characters and count one dimension. I do not trim whitespace or accept "int []", because accepting padded names would quietly change how today's inputs behave, and the task does not ask for that. If nothing is left after stripping, as with "[]", I throw ClassNotFoundException with the original name. Today's outcome for that input is also ClassNotFoundException, from the loader.

The prefix handling stays exactly as it is and runs first, so "my.bundle.id/my.class.Name[][]" strips the prefix, finds the bundle, and then strips two dimensions from "my.class.Name[][]". When the prefix names an unknown bundle, the name keeps its prefix as it does today. The element name then still contains the slash and the loader fails with ClassNotFoundException, just as it fails today. I am not reworking that path here, because it has nothing to do with source-form names.

Descriptor-form names such as "[I" or "[Ljava.lang.String;" do not end in "[]". They reach the same loader call as today with the same name, so whatever they give today they still give.

Array.newInstance refuses more than 255 dimensions with IllegalArgumentException. A runaway name like two hundred and fifty-six "[]" pairs should not escape as an unchecked exception from a method that declares ClassNotFoundException. So the helper that builds the array class catches that and rethrows ClassNotFoundException with the original name, keeping the cause.

The expected-type check keeps its place and its behaviour. Arrays are always subclasses of Object, so "int[]" or "java.lang.String[]" checked against Object.class passes. A bare primitive is not assignable to Object. So "int" with Object.class as the expected type now fails in asSubclass with ClassCastException, where today it fails earlier with ClassNotFoundException. That difference comes directly with making primitives resolvable, and the task states it openly. The converter path in the program passes null as the expected type, so it gets int.class back. The type and property registries and the Ecore helper pass an interface or Object.class and see the type mismatch.

Take two concrete inputs with a non-null bundle B. For "java.lang.String[]" with Object.class, the present code calls B.loadClass("java.lang.String[]") and throws ClassNotFoundException. The new code strips one pair, leaving "java.lang.String" with one dimension. It loads String through B, builds String[].class, and returns it after the check passes. For "int[][]" with a null expected type, today's result is again ClassNotFoundException. Now the element "int" is found in the table, two dimensions give int[][].class, and that is returned.

Besides the body, a few other things need to change. Three imports come in: Array for building the class, plus HashMap and Map for the table. Both loadClass javadocs, which share the same paragraph about the bundle prefix, get a paragraph on source-form arrays, primitives and the ClassCastException case. The first overload just delegates, but its contract is what callers read. The comment about falling back to Class.forName without a bundle becomes slightly inaccurate, because primitive names never reach any loader. I adjust it to say that named classes go through Class.forName and primitives bypass loaders.

I put the loading of the element name in its own private helper, with one check for the table followed by the same bundle-or-forName choice as before. The array construction goes in a second helper. That keeps the public method readable and keeps the choice of loader in one place, so the plain class path runs exactly the code it runs today. The local klass stays declared where it is and is assigned from the helpers.

A test should pin down that plain names load exactly as before. It should check that "java.lang.String[]" and "java.lang.String[][]" give the right array classes and that "int" with a null expected type gives int.class. It should also check that "int" with Object.class throws ClassCastException, that "[]" and "void" throw ClassNotFoundException, and that a name with 256 dimensions throws ClassNotFoundException rather than IllegalArgumentException. Outside a running platform, with no Activator context, the Class.forName branch should give the same array classes.

@@ -3,12 +3,28 @@
 import com.pelnelio.ide.internal.core.Activator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public final class ClassUtils {
+	/** Primitive type names as written in source code; no class can carry these names. */
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+	}
+
 	/**
 	 * <p>Loads a class from a bundle so that all referenced classes are found
 	 * in that bundle. This may throw ClassNotFoundException even if a class is available via Class.forName
@@ -16,6 +32,13 @@
 	 * 
 	 * <p>Class name can contain bundle ID like this: "my.bundle.id/my.class.Name"
 	 * or not.</p>
+	 * 
+	 * <p>Array types may be written in source form, with one trailing "[]" per
+	 * dimension, e.g. "java.lang.String[]" or "my.bundle.id/my.class.Name[][]".
+	 * The element class is loaded from the bundle and the array class is built
+	 * from it. Primitive names such as "int" resolve to the primitive class and
+	 * "int[]" to the primitive array class. A bare primitive checked against a
+	 * reference expected type fails with ClassCastException.</p>
 	 * 
 	 * @param bundleId a bundle to load the class from or null for the current bundle or
 	 *    auto-detect a bundle id if inside Eclipse.  
@@ -43,6 +66,13 @@
 	 * <p>Class name can contain bundle ID like this: "my.bundle.id/my.class.Name"
 	 * or not.</p>
 	 * 
+	 * <p>Array types may be written in source form, with one trailing "[]" per
+	 * dimension, e.g. "java.lang.String[]" or "my.bundle.id/my.class.Name[][]".
+	 * The element class is loaded from the bundle and the array class is built
+	 * from it. Primitive names such as "int" resolve to the primitive class and
+	 * "int[]" to the primitive array class. A bare primitive checked against a
+	 * reference expected type fails with ClassCastException.</p>
+	 * 
 	 * @param bundle a bundle to load the class from or null for the current bundle or
 	 *    auto-detect a bundle id if inside Eclipse.
 	 * @param className any valid class name, optionally prefixed with "bundle.id/" to an
@@ -62,15 +92,25 @@
 				className = className.substring(idx + 1);
 		}
 		
-		// Without any bundle the class is loaded with Class.forName, through this class's loader.
+		// Without any bundle a named class is loaded with Class.forName, through this class's loader.
+		// Primitive names never reach a loader.
 		if (theBundle == null && Activator.getContext() != null) theBundle = Activator.getContext().getBundle(); 
 		
 		Class<?> klass = null;
 		
-		if (theBundle != null) {
-			klass = theBundle.loadClass(className);
-		} else {
-			klass = Class.forName(className);
+		// Trailing "[]" pairs denote an array type. Loaders only know binary names, so the
+		// element class is loaded first and the array class is built from it.
+		String elementName = className;
+		int dimensions = 0;
+		while (elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2);
+			dimensions++;
+		}
+		if (elementName.length() == 0) throw new ClassNotFoundException(className);
+		
+		klass = loadElementClass(theBundle, elementName);
+		if (dimensions > 0) {
+			klass = toArrayClass(klass, dimensions, className);
 		}
 		
 		if (expectedClassType != null) {
@@ -81,6 +121,31 @@
 		return (Class<T>) klass;
 	}
 	
+	/**
+	 * Resolves a non-array type name: primitive names come from the table, everything
+	 * else from the bundle or, without one, from Class.forName.
+	 */
+	private static Class<?> loadElementClass(final Bundle bundle, final String elementName) throws ClassNotFoundException {
+		Class<?> primitive = PRIMITIVES.get(elementName);
+		if (primitive != null)
+			return primitive;
+		if (bundle != null)
+			return bundle.loadClass(elementName);
+		return Class.forName(elementName);
+	}
+
+	/**
+	 * Builds the array class with the given number of dimensions over the element class.
+	 * Too many dimensions are reported as ClassNotFoundException for the original name.
+	 */
+	private static Class<?> toArrayClass(final Class<?> elementClass, final int dimensions, final String className) throws ClassNotFoundException {
+		try {
+			return Array.newInstance(elementClass, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException e) {
+			throw new ClassNotFoundException(className, e);
+		}
+	}
+
 	/**
 	 * Unlike getMethod this also finds non-public methods. The superclass chain is searched before
 	 * interfaces, and the result is null when nothing matches.
